The strip where a right swipe can start is fixed at 800 pixels from the left edge of the screen. On most phones that covers the whole screen, so the layout takes swipes that start anywhere. Hosts need to set this width themselves, so only swipes near the edge open the view.

Today `edgeLimit` is a `final` field, and the three-argument constructor sets it to 800. Both touch paths check it against `downX`, which comes from `event.getRawX()` in screen pixels. `onInterceptTouchEvent` only takes the gesture when `downX <= edgeLimit`. `onTouchEvent` gives the event to `super` when `downX > edgeLimit`. So the start region is always the left 800 screen pixels, whatever the density or width. On a screen 720 pixels wide, a press at x = 700 passes `700 <= 800` and can start a slide. In practice no area is left to child views that scroll sideways.

The smallest fitting fix is to make the value settable at runtime. I drop `final` from the field and add a setter and getter next to `setOnSlidingListener`. The constructor still assigns 800, so a layout nobody configures behaves exactly as it does now. I thought about a constructor parameter or an XML attribute. Either would need new constructor overloads or a styleable declaration, and the existing constructor chain calls `this(...)` with fixed arguments. A plain setter matches how the listener is already set on this class.

Edge cases: the value is compared as is, in raw screen pixels. I note that in the Javadoc so callers convert from dp themselves. A negative value means no `downX` can satisfy `<=`, so the layout never intercepts, and `onTouchEvent` always defers to `super`. That works as "sliding off" without extra code. I leave it unclamped and document it. `onTouchEvent` reads the field again on each event. Changing the value in the middle of a gesture could therefore hand later events to `super`, but the press coordinate itself does not change. Nothing else in the layout depends on the value, so no other code has to change.

With `setEdgeLimit(100)`, a press at raw x = 700 now gives `700 > 100`. The layout does not intercept, and the child gets the horizontal drag. A press at x = 50 still passes `50 <= 100` and slides as before. A test should check that default construction reports 800 from the getter. It should also check that after lowering the value, a down at a larger x with a horizontal move does not make `onInterceptTouchEvent` return true.

@@ -16,7 +16,7 @@
 public class SlidingLayout extends RelativeLayout {
 
     private final int minFlingVelocity;
-    private final int edgeLimit;
+    private int edgeLimit;
     private int activePointerId;
     private Scroller scroller;
     private ViewGroup content;
@@ -228,6 +228,21 @@
         return true;
     }
 
+    /**
+     * 设置可触发侧滑的左侧区域宽度（屏幕像素），按下点的屏幕 X 坐标不大于该值时才响应侧滑；
+     * 传入负数则完全不响应侧滑
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = edgeLimit;
+    }
+
+    /**
+     * 获取可触发侧滑的左侧区域宽度（屏幕像素）
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
     }
